The video picker for building a call show lists every video the device holds, however short. Clips of a second or less, such as accidental recordings or stickers saved as video, fill the grid and make poor call shows. The screen that opens this list should be able to say how long a video must be to be offered, and anything shorter should stay out of the grid. Existing callers that open the list without saying anything must keep seeing every video as they do today. When nothing passes the limit, the empty message should say so.

Right now the list is built in onLoadFinished from a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The query filters only on MIME type, and the row loop drops only entries whose SIZE is 0. Every other row becomes a ShowListResponse.Show and lands in the grid, whatever its length. The projection does not even ask for a duration, so the fragment has no way to tell a half-second clip from a full video.

The fragment is opened through newInstance(), which builds an empty Bundle and sets it as the arguments. That is the natural place for an option: a caller that wants a minimum length passes it in the arguments. One other file in the program obtains the list with a plain VideoListFragment.newInstance(), so that call has to keep its meaning. I keep newInstance() and have it delegate to a new newInstance(long minDurationMs) with 0. The old no-argument path then puts a 0 under the key, and 0 means no filtering, so the result for that caller is the same list it gets today.

The key is a public constant, ARG_MIN_DURATION_MS. It is public because a host that builds the fragment some other way, or reads the arguments, may need it. The value is in milliseconds because that is the unit MediaStore uses for DURATION, so no conversion is needed on either side. Negative values are clamped to zero in the factory and again when the argument is read, so a nonsense value behaves like the default instead of filtering strangely.

The value is read into a field in onCreateView, before initViews and well before updatePermissionView. That order matters because the granted branch of updatePermissionView starts the loader, and the filter must be in place before any cursor arrives. The other routes that load videos, onPermissionGranted, the onGranted callback in requestPermission and the observer-driven reloadVideos, all run after onCreateView, so they see the same field. Reading from getArguments also means the value survives recreation, because the framework restores the arguments Bundle.

I considered doing the filtering in SQL by adding a duration condition to the selection string in onCreateLoader. That would keep short rows out of the cursor altogether. But the selection there is built from fixed literals, as its comment says, and the filter value would come from a caller, so it would have to go in as a selection argument. It would also make an unknown duration fall out of a numeric comparison in a way that is hard to control. The loop already skips zero-size rows with continue. Putting the duration check right next to it keeps both rules in one place and makes the unknown case explicit.

So the projection gains MediaStore.Video.Media.DURATION. The loop then checks it only when minDurationMs is above 0, so with the default no extra column lookup happens per row. The projection also lists _ID and DATA twice. That is harmless for getColumnIndex, which returns the first match, and it is not related to this option, so I leave it.

The important edge case is a missing duration. Some files are indexed before the media scanner has read their headers, and some containers report nothing. The DURATION column can then be null or 0, and Cursor.getLong on a null column usually returns 0. If I treated 0 as "shorter than the minimum", a real video with incomplete metadata would vanish from the grid as soon as any filter is set. I treat a duration of 0 or less as unknown and keep the row. Only a positive duration below the minimum is dropped. The comparison is strict, so a clip exactly as long as the minimum stays listed.

Take a 800 ms clip with a size of 120000 bytes, opened with a minimum of 3000. Today the row passes the size check and appears in the grid. With the new lines, duration is 800, which is above 0 and below 3000, so the loop continues and the clip is left out. A 5000 ms video passes under both the old and the new lines. A video whose DURATION is null reads as 0 and stays listed under both. With newInstance() and a minimum of 0, the whole duration block is skipped, so the list is exactly what it is today.

The empty state needs one adjustment. When every row is filtered out, the current text says the phone has no video files. That would be false if the device has plenty of videos that are all too short. When a minimum is set, I show a message saying there is no video long enough, keeping the same closing suggestion and the same tone as the existing text. With no minimum, the original message stays character for character. I also extend the comment above that branch, which gives size 0 as its example of an empty result; a duration below the minimum is now another.

The filtered list is also what gets written to WeakValueCache under LOCAL_VIDEO. Anything else that reads that entry will probably see only the videos that passed the limit, which seems right, since the cache mirrors what the grid shows. The redelivery branch in onLoadFinished hands back the kept videos list, which was built with the same filter, so a configuration change does not bring short clips back.

Besides the factory, the field, the argument read, the projection and the loop, the file header comment gets one sentence saying a minimum duration can come in through the arguments. Nothing about permissions, the observer, the loader id or refresh behaviour changes. The refresh spinner still stops for every load, because the filter only affects which rows enter the list.

A test should pin down a few things. newInstance() must still list every video, including short ones. newInstance(3000) must drop a positive duration of 800 and keep one of 3000 and one of 5000. A null or zero duration must be kept when a minimum is set. A negative minimum must behave as none. When every row falls below the minimum, the tip must show the duration-specific text, and the grid must be hidden.

@@ -5,7 +5,8 @@
  * a return from the settings screen; each path registers a MediaStore observer and starts the
  * loader. Pull-to-refresh and observed media changes both run reloadVideos, which recreates the
  * loader so that a fresh query runs. Each load rebuilds the videos list and hands it to the
- * adapter, while denial hides the grid, disables refresh and shows the tip.
+ * adapter, while denial hides the grid, disables refresh and shows the tip. A caller may set a
+ * minimum duration through the arguments; videos known to be shorter are then left out.
  */
 package app.dialer.permission.ui.adapter;
 
@@ -65,6 +66,12 @@
      */
     public static final int REQUEST_VIDEO_PERMISSION = 101;
 
+    /**
+     * Argument key for the shortest video length, in milliseconds, that the grid lists. Zero or a
+     * missing argument keeps every video.
+     */
+    public static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+
 
     /**
      * Single loader id. initLoader, destroyLoader and onCreateLoader all key on it, so a reload
@@ -103,8 +110,23 @@
      */
     private boolean shouldShowRationale = false;
 
+    /**
+     * Shortest duration in milliseconds a video needs to be listed, read from the arguments in
+     * onCreateView. Zero turns the filter off.
+     */
+    private long minDurationMs = 0;
+
     public static VideoListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Same as newInstance(), but hides videos known to be shorter than the given length in
+     * milliseconds. Zero or a negative value keeps every video listed.
+     */
+    public static VideoListFragment newInstance(long minDurationMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, Math.max(0, minDurationMs));
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -183,6 +205,11 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // The minimum is read before anything can start the loader.
+        Bundle args = getArguments();
+        if (args != null) {
+            minDurationMs = Math.max(0, args.getLong(ARG_MIN_DURATION_MS, 0));
+        }
         // Views are looked up before updatePermissionView, because it touches all of them.
         initViews();
         initRecyclerView();
@@ -249,7 +276,8 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.SIZE
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION
         };
 
         // Allowed MIME types, joined into the SQL IN clause of the loader query.
@@ -325,6 +353,14 @@
                             // Zero-byte entries are dropped before any object is built.
                             if (size == 0) {
                                 continue;
+                            }
+                            // With a minimum set, clips known to be shorter are dropped too. A
+                            // missing or zero duration counts as unknown and the video stays.
+                            if (minDurationMs > 0) {
+                                long duration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
+                                if (duration > 0 && duration < minDurationMs) {
+                                    continue;
+                                }
                             }
 
                             ShowListResponse.Show video = new ShowListResponse.Show();
@@ -358,9 +394,14 @@
                         }
 
                         // videos is not null at this point, so this branch only tests for an empty
-                        // result, for example when every row had size 0.
+                        // result, for example when every row had size 0 or was shorter than
+                        // minDurationMs.
                         if (videos == null || videos.size() == 0) {
-                            tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            if (minDurationMs > 0) {
+                                tipsView.setText("当前手机无时长足够的视频文件,请先保存视频再来制作来电秀吧");
+                            } else {
+                                tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            }
                             tipsView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
                         } else {
